The rounded-corner layout can switch each corner between rounded and square, but every rounded corner has to share one radius. Tiles that want, say, a large radius on the top corners and a small one on the bottom cannot be built with it. Only a whole-view wrapper or a custom subclass would get there. We want each corner's radius to be settable on its own at runtime, in pixels or dp, and readable back. Setting the shared radius, from XML or code, should keep working exactly as it does now.

Today the layout keeps a single float, mCornerRadius, and four booleans that say which corners are rounded. In dispatchDraw it builds an eight-entry array of x/y radius pairs in the clockwise order Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left. For every enabled corner it writes mCornerRadius into that corner's pair and leaves the others at zero. So the only shapes it can produce are a rectangle whose rounded corners all share one radius. The array that Path takes already allows a separate radius per corner. The layout just never hands it anything but the one value.

The cause is purely in the data model. There is one radius field, and both setRadius and setupAttributes write only that field. Nothing needs to change in how the clip is applied. The canvas is saved, the path is clipped before super.dispatchDraw, and the clip is restored afterwards. All of that stays as it is. What changes is where each corner's radius comes from.

I want a four-slot array, mCornerRadii, indexed by public constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT with values 0 to 3. I put them in that clockwise order on purpose, so a corner index maps straight to the pair at corner * 2 and corner * 2 + 1 in the Path array. That lets dispatchDraw replace its four near-identical if blocks with one loop over a boolean array of the enabled flags, laid out in the same order. The array is initialised with CORNER_RADIUS_DEFAULT in all four slots. Field initializers run in textual order after the superclass constructor, and CORNER_RADIUS_DEFAULT is declared above, so that value is ready when the array is built. A view made with the one-argument constructor therefore draws exactly as before.

I considered dropping mCornerRadius entirely and making getRadius derive something from the array, such as the maximum or the top-left value. Existing callers construct the view, give it a radius, and expect getRadius to report 20 back. Any derived value would keep that particular case working, but it would quietly change what getRadius means once corners differ. So mCornerRadius stays as "the radius last applied to all four corners", and getRadius keeps returning it unchanged. setRadius writes both the field and, through Arrays.fill, all four slots. A call to setRadius therefore still resets every corner to one value, which is what "sets the corner radius on all corners" has always promised. I document on getRadius that individual corners may differ after the per-corner setters, and point to getCornerRadius for those.

setupAttributes needs the same treatment. The styleable only exposes one radius, at index 3, so after reading it into mCornerRadius I fill the array with that value. Without this, an XML radius of 20 would update mCornerRadius while the array kept the resource default. dispatchDraw would then draw the default, which would be a regression for every XML-configured tile. This is the one place where forgetting to mirror the value would silently break existing layouts, so it matters most.

The new public surface is setCornerRadius(corner, radius) for one corner in pixels and setCornerRadiusDp(corner, dp) for the same in density-independent pixels. There is also setCornerRadii(topLeft, topRight, bottomLeft, bottomRight) to set all four at once, and getCornerRadius(corner) to read one back. setCornerRadii takes its arguments in the same order as the existing setCornerEnabled, top-left, top-right, bottom-left, bottom-right, rather than in Path's clockwise order. Someone calling both methods side by side should not have to remember two different orders. Internally each argument goes to its named slot, so the storage order does not leak.

The dp variant uses the private dpToPx helper that already exists and is currently unused. It converts through the display metrics, so 8dp at density 2.0 becomes 16px. I do not need a second conversion path, and getPixelValue stays as it is.

Every setter calls invalidate(), just like setRadius and setCornerEnabled do. The header comment already says the path is rebuilt in dispatchDraw on the next frame, and that stays true because dispatchDraw still builds a fresh Path from the current fields each time.

Corner indexes come from callers, so a bad one must fail loudly. It should not throw an ArrayIndexOutOfBoundsException from deep inside the array access, and it must never write into the wrong slot. A small static checkCorner rejects anything outside CORNER_TOP_LEFT..CORNER_BOTTOM_LEFT with an IllegalArgumentException that names the value, and returns the index so it can be used inline. Both the setter and the getter go through it, and the dp setter delegates to the pixel setter.

I deliberately do not validate negative radii or clamp radii against the view size. setRadius has never done either, and the per-corner methods should behave the same. If adjacent radii add up to more than a side, Path.addRoundRect probably scales them down itself, as it does when one large shared radius is used on a small view. Adding a clamp here would make per-corner values behave differently from the shared one.

How the enabled flags and the radii interact needs a clear rule. A disabled corner stays square whatever radius it holds, because the loop only copies the radius when enabled[corner] is true. Disabling a corner does not lose its radius: getCornerRadius still reports it, and enabling the corner again brings the curve back. I state this on the field and on getCornerRadius so nobody reads a nonzero getCornerRadius as "this corner is drawn rounded".

Take a concrete case. Under the present code, with radius 12 and only the top corners enabled, the Path array is {12,12,12,12,0,0,0,0}, and there is no way to get anything else for the top edge. Under the new code, after setCornerRadius(CORNER_TOP_RIGHT, 4) with the same flags, top-left keeps 12 from the shared radius and the array becomes {12,12,4,4,0,0,0,0}. If setRadius(12) is called afterwards, all four slots become 12 again. The array goes back to {12,12,12,12,0,0,0,0}, identical to today's behaviour. I update the dispatchDraw comment to the per-corner example, since the old one no longer shows the full range.

For a second case, take an XML radius of 20 with no per-corner calls. setupAttributes reads 20 into mCornerRadius and fills all slots with 20, and getRadius returns 20. With all corners enabled, dispatchDraw gives {20,20,20,20,20,20,20,20}, exactly what the old single-field code produced. A test should pin that down. It should also check that setCornerRadius changes only its own slot and that setRadius resets all four. setCornerRadii must map its bottom-left and bottom-right arguments to the right slots despite the different order. A disabled corner should keep its radius in getCornerRadius, and an index of 4 or -1 should throw IllegalArgumentException. The header comment, the mCornerRadius comment and the getRadius docs also change to describe per-corner radii, and I need to add the java.util.Arrays import for the two fills.

@@ -1,8 +1,9 @@
 /*
  * Clips a ConstraintLayout's drawn children to a rounded rectangle in which each of the four
- * corners can be rounded or left square. The three-argument constructor reads the radius and
- * corner switches from styled XML attributes and puts the view on a software layer. The
- * one-argument constructor does neither. setRadius and setCornerEnabled change the same fields at
+ * corners can be rounded or left square, and each rounded corner can have its own radius. The
+ * three-argument constructor reads one shared radius and the corner switches from styled XML
+ * attributes and puts the view on a software layer. The one-argument constructor does neither.
+ * setRadius, setCornerRadius, setCornerRadii and setCornerEnabled change the same fields at
  * runtime and invalidate, so dispatchDraw rebuilds the clip path on the next frame.
  */
 package xu.two.tv.app.view;
@@ -22,10 +23,21 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+
 import xu.two.tv.app.R;
 
 public class RoundCornerConstainLayout extends ConstraintLayout {
     private static final String TAG = RoundCornerConstainLayout.class.getSimpleName();
+
+    /**
+     * Corner indexes for the per-corner radius methods. They follow the clockwise order that Path
+     * uses for its radius pairs, so a corner's pair starts at twice its index.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
 
     /**
      * Field initializers run after the superclass constructor returns, so getResources is usable
@@ -39,10 +51,19 @@
     private boolean mBottomRightEnabled = true;
 
     /**
-     * The one-argument constructor never calls setupAttributes, so it keeps this default radius
-     * with all four corners enabled.
+     * The radius last applied to all four corners at once, by setRadius or the XML attribute. The
+     * one-argument constructor never calls setupAttributes, so it keeps this default radius with
+     * all four corners enabled.
      */
     private float mCornerRadius = CORNER_RADIUS_DEFAULT;
+
+    /**
+     * Radius of each corner in pixels, indexed by CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT. The
+     * shared radius fills all four slots; the per-corner setters change them one at a time. A
+     * disabled corner is drawn square but keeps its radius here for when it is enabled again.
+     */
+    private final float[] mCornerRadii = {
+            CORNER_RADIUS_DEFAULT, CORNER_RADIUS_DEFAULT, CORNER_RADIUS_DEFAULT, CORNER_RADIUS_DEFAULT};
 
     public RoundCornerConstainLayout(Context context) {
         super(context);
@@ -76,25 +97,17 @@
         Path path = new Path();
         RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
 
-        // Holds x/y radius pairs in Path order: top-left, top-right, bottom-right, bottom-left.
-        // With radius 12 and only the top corners enabled, the array becomes
-        // {12,12,12,12,0,0,0,0}.
+        // Holds x/y radius pairs in Path order: top-left, top-right, bottom-right, bottom-left,
+        // which is also the order of the CORNER_ indexes. A disabled corner keeps a zero pair.
+        // With top-left 12, top-right 4 and only the top corners enabled, the array becomes
+        // {12,12,4,4,0,0,0,0}.
         float[] arrayRadius = {0, 0, 0, 0, 0, 0, 0, 0};
-        if (mTopLeftEnabled) {
-            arrayRadius[0] = mCornerRadius;
-            arrayRadius[1] = mCornerRadius;
-        }
-        if (mTopRightEnabled) {
-            arrayRadius[2] = mCornerRadius;
-            arrayRadius[3] = mCornerRadius;
-        }
-        if (mBottomRightEnabled) {
-            arrayRadius[4] = mCornerRadius;
-            arrayRadius[5] = mCornerRadius;
-        }
-        if (mBottomLeftEnabled) {
-            arrayRadius[6] = mCornerRadius;
-            arrayRadius[7] = mCornerRadius;
+        boolean[] enabled = {mTopLeftEnabled, mTopRightEnabled, mBottomRightEnabled, mBottomLeftEnabled};
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+            if (enabled[corner]) {
+                arrayRadius[corner * 2] = mCornerRadii[corner];
+                arrayRadius[corner * 2 + 1] = mCornerRadii[corner];
+            }
         }
         path.addRoundRect(rect, arrayRadius, Path.Direction.CW);
 
@@ -107,13 +120,19 @@
     }
 
     /**
-     * Sets the corner radius on all corners.
+     * Sets the corner radius on all corners, replacing any per-corner radii set earlier.
      */
     public void setRadius(float radius) {
         mCornerRadius = radius;
-        invalidate();
-    }
-
+        Arrays.fill(mCornerRadii, radius);
+        invalidate();
+    }
+
+    /**
+     * Returns the radius last applied to all four corners, by setRadius or the XML attribute.
+     * Individual corners may differ after setCornerRadius or setCornerRadii; getCornerRadius
+     * reports those.
+     */
     public float getRadius() {
         return mCornerRadius;
     }
@@ -133,6 +152,54 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of one corner in pixels. The corner is one of CORNER_TOP_LEFT,
+     * CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT; any other value throws
+     * IllegalArgumentException.
+     */
+    public void setCornerRadius(int corner, float radius) {
+        mCornerRadii[checkCorner(corner)] = radius;
+        invalidate();
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius given in density-independent pixels.
+     */
+    public void setCornerRadiusDp(int corner, float radiusDp) {
+        setCornerRadius(corner, dpToPx(radiusDp));
+    }
+
+    /**
+     * Sets the radius of every corner in pixels at once. The arguments come in the same order as
+     * setCornerEnabled.
+     */
+    public void setCornerRadii(
+            float topLeftRadius,
+            float topRightRadius,
+            float bottomLeftRadius,
+            float bottomRightRadius) {
+        mCornerRadii[CORNER_TOP_LEFT] = topLeftRadius;
+        mCornerRadii[CORNER_TOP_RIGHT] = topRightRadius;
+        mCornerRadii[CORNER_BOTTOM_LEFT] = bottomLeftRadius;
+        mCornerRadii[CORNER_BOTTOM_RIGHT] = bottomRightRadius;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius of one corner in pixels. A disabled corner still reports its radius even
+     * though it is drawn square.
+     */
+    public float getCornerRadius(int corner) {
+        return mCornerRadii[checkCorner(corner)];
+    }
+
+    private static int checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        return corner;
+    }
+
     private void setupAttributes(@Nullable AttributeSet attrs) {
         float cornerRadius = CORNER_RADIUS_DEFAULT;
 
@@ -143,6 +210,8 @@
         // getDimension returns a float pixel value. It falls back to the resource default when the
         // attribute is absent.
         mCornerRadius = a.getDimension(3, cornerRadius);
+        // The XML offers a single radius, so it applies to every corner alike.
+        Arrays.fill(mCornerRadii, mCornerRadius);
         Log.d(TAG, "setupAttributes: " + mCornerRadius);
 
         // A shared value for both top corners wins over the individual ones
